A female fly mates once and then stays done for good. When mating ends she lays a single egg, her `mated` flag stays set until someone runs a reset, and males never court her again. Mating also costs her nothing, and a reload forgets that she ever mated.

Mating should instead start a clutch of eggs. She lays them one at a time over the following minutes, sooner when she stands on sugar, and not at all while she is too hungry. Each egg costs some of her food. A fly with eggs to lay seeks out food to lay on.

Once the clutch is laid and a refractory time has passed, she becomes receptive again. The HUD court line shows the eggs still to lay and the time until she is receptive. This state survives saving and loading.

Today the female's side of courtship lives in `listen()`. While she has a `partner`, `mateTicks` counts up to `MATE_TICKS`. At that point she calls `layEgg("mated: lays a fertile egg, it hatches in 30 s")`, sets `mated = true` and clears `partner`. After that nothing in her tick ever touches `mated` again, so it stays true until `resetCourtship()` runs.

The male's `court()` and `nearestFemale()` both skip any female with `mated` set. So a female who has mated once is out of the population for the rest of her life, and she has produced exactly one egg. For a lab whose point is the egg cycle, that is a dead end. A box of flies mates once and then goes quiet.

I want mating to start a short reproductive phase instead.

First, she keeps laying. The first egg still comes the moment mating ends, with the same line, so whatever checks for an egg after mating still gets it. Probably a courtship test does exactly that. The rest of a clutch of `CLUTCH` eggs follows one at a time.

Second, she is not receptive for `REFRACTORY` ticks after mating, which loosely stands for the post-mating response. When that time is over and her clutch is empty, `mated` goes back to false and the males' existing search finds her again. I do not need to touch the male side at all, because it already keys everything off `her.mated`.

Laying should depend on what she stands on and how fed she is. `tasteAndNeeds()` already scans the 3×3×2 block around her feet and computes `sugar`, `bitter` and `avoided` for the live senses. I store one more field from that scan: `onFood = sugar && !bitter && !avoided`. A spot with bitter or with a food she has learned to avoid is not a laying site.

`tasteAndNeeds()` runs before `courtship()` in the tick, so the flag is current when `listen()` decides whether to lay. On food an egg is due every `LAY_INTERVAL` ticks (600); elsewhere she holds it three times as long. Below `EGG_MIN_HUNGER` (6 on the 0–20 bar) she holds her eggs entirely. Each egg costs `EGG_HUNGER` (0.5) of hunger.

The first egg pays this cost too, so a female ends mating half a point lower than she does today. That is the one change a caller would notice on the existing path, and the task names it.

I keep `layEgg` exactly as it is, because it is public and the lab commands may call it directly. The cost and the clutch bookkeeping go in a small private helper that calls it. The after-mating countdown goes in its own method, so `listen()` stays readable.

When she turns receptive again, I clear `courtTicks`, `pc1Heard`, `hearingTicks` and `mateTicks`. Her yes then builds from zero through pC1, as it did the first time. She also says a line so the player sees it.

I considered folding the refractory state into `mated` by making `mated` a counter. But `court()` and `nearestFemale()` read `her.mated` as a boolean on another instance. Keeping the boolean and adding `eggsLeft`, `layTicks` and `refractoryTicks` beside it leaves those reads untouched. `resetCourtship()` zeroes the new fields too, so the command still means "start over completely".

A mated female now returns from `listen()` before the hearing branch. Before, she could in principle still put "song" on her bus if `hearingTicks` were left over. In practice no male sings to a mated female, and the leftover ticks are cleared when she becomes receptive, so nothing observable is lost.

A gravid fly should go looking for a place to lay. In `taxis()` the weight of each source comes from `Taxis.weight(k, sign, strength, hunger, sated)`, which probably gives food little or no weight to a sated fly. A freshly fed, freshly mated female would then never head for sugar to lay on.

So when `k` is `FOOD`, the sign is a pull and she has eggs left, I raise the weight to at least `EGG_SITE_PULL` times the source strength. The "why" text then reads "toward food to lay her eggs". I cast the product to float, so it is correct whatever type `strength()` returns.

The existing skip for avoided food stays in front of this. The rain branch still wins outright, because it lies outside the loop, and so does `feedTicks`. The taxis doc comment gets a clause for this pull.

The HUD court line is where the player follows all this. Today a mated female shows "mated · egg laid" forever. She will now show either "mated · N eggs to lay (on food)", "(seeking food to lay on)" or "(holding them, too hungry)", or "mated · clutch laid". Each form ends with " · receptive in S s" while the refractory time runs. Seconds are `(refractoryTicks + 19) / 20`, so the count never reads 0 while time is left. No semicolons appear in these strings, so `put()` leaves them intact.

Saving matters once the phase lasts ten minutes. `method_5652` writes only Male, Body, Growth, Hunger and Thirst, so a reload in the middle of a refractory period would wipe her state. She would come back unmated with no clutch. I add "Mated", "EggsLeft", "LayTicks" and "Refractory". On load, missing keys read as false and 0, which is exactly today's state, so older saves load as they always did.

Here is an example. A female at hunger 10 finishes mating on food. Today she lays one egg, stays at hunger 10 and is mated forever.

With the new lines she lays the egg, drops to 9.5, and has `eggsLeft` 4 and `refractoryTicks` 12000. The HUD reads "mated · 4 eggs to lay (on food) · receptive in 600 s". The next eggs come 600, 1200, 1800 and 2400 ticks later, each costing 0.5 (minus normal hunger drift). At 12000 ticks she says "receptive again" and males seek her out.

If instead she sits off food at hunger 5, she holds every remaining egg. `layTicks` keeps growing, and the tick her hunger reaches 6 while an egg is overdue, she lays it at once. The refractory time still runs out, but she stays mated until the clutch is empty.

A test should pin down several things. The first egg still appears when mating ends. A second egg appears after `LAY_INTERVAL` on sugar but not sooner. No egg is laid below `EGG_MIN_HUNGER`. A male courts her again only after both the clutch and the refractory time are done. `resetCourtship()` clears the clutch. A save and load round trip keeps `eggsLeft` and the refractory time.

@@ -244,13 +244,16 @@
         say(line);
     }
 
-    /** Courtship starts over. */
+    /** Courtship starts over: she forgets her mating, her clutch and her refractory time. */
     public void resetCourtship() {
         courtTicks = 0;
         pc1Heard = 0;
         hearingTicks = 0;
         mateTicks = 0;
         mated = false;
+        eggsLeft = 0;
+        layTicks = 0;
+        refractoryTicks = 0;
         partner = null;
         setFlags(animFlags() & ~SINGING);
     }
@@ -264,32 +267,46 @@
     static final double SEEK_RANGE = 24, SONG_RANGE = 2.5;
     /** The pC1 rate (spikes per step) at which a tick of song counts fully toward her yes; silent pC1 counts nothing. */
     static final float PC1_FULL = 0.05f;
+    /** Eggs in the clutch a mating gives her, ticks between eggs on food (three times as long elsewhere), and ticks
+     *  after mating before she is receptive again (10 minutes). */
+    static final int CLUTCH = 5, LAY_INTERVAL = 600, REFRACTORY = 12000;
+    /** Food one egg costs her, the food level below which she holds her eggs, and how strongly eggs to lay draw her to food. */
+    static final float EGG_HUNGER = 0.5f, EGG_MIN_HUNGER = 6f, EGG_SITE_PULL = 0.6f;
 
     /** Her yes building up (ticks of song, weighted by her pC1 readout), ticks left of hearing song. */
     float pc1Heard;
     int hearingTicks;
-    /** Ticks of mating so far; she has mated and laid since the last reset. */
+    /** Ticks of mating so far; she has mated and is not yet receptive again. */
     int mateTicks;
     boolean mated;
+    /** Eggs of her clutch still to lay, ticks since her last egg, ticks left before she is receptive again. */
+    int eggsLeft, layTicks, refractoryTicks;
     /** Her mate while they mate; his female while he courts or mates. */
     ConnectomeFlyEntity partner;
 
-    /** One tick of courtship: an adult male follows and sings, a female hears, accepts, mates and lays. */
+    /** One tick of courtship: an adult male follows and sings, a female hears, accepts, mates and lays her clutch. */
     private void courtship() {
         if (isBabyFly()) return;
         if (isMale()) court();
         else listen();
     }
 
-    /** Her side: song goes onto her 'song' channel and, through pC1, builds her yes; then 10 s of mating and the egg. */
+    /** Her side: song goes onto her 'song' channel and, through pC1, builds her yes; then 10 s of mating, the first
+     *  egg, the rest of her clutch and a refractory time before she listens again. */
     private void listen() {
         if (partner != null) {
             if (!partner.method_5805()) { partner = null; mateTicks = 0; return; }
             if (++mateTicks >= MATE_TICKS) {
-                layEgg("mated: lays a fertile egg, it hatches in 30 s");
                 mated = true;
                 partner = null;
+                eggsLeft = CLUTCH;
+                refractoryTicks = REFRACTORY;
+                layFromClutch("mated: lays a fertile egg, it hatches in 30 s");
             }
+            return;
+        }
+        if (mated) {
+            afterMating();
             return;
         }
         if (hearingTicks <= 0) return;
@@ -299,6 +316,34 @@
         bus = b;
         courtTicks++;
         pc1Heard += pc1Weight();
+    }
+
+    /** After mating: she lays the rest of her clutch one egg at a time, sooner on food and not while too hungry;
+     *  once the clutch is laid and her refractory time is over she is receptive again. */
+    private void afterMating() {
+        if (refractoryTicks > 0) refractoryTicks--;
+        if (eggsLeft > 0) {
+            layTicks++;
+            boolean due = layTicks >= (onFood ? LAY_INTERVAL : LAY_INTERVAL * 3);
+            if (due && getHunger() >= EGG_MIN_HUNGER)
+                layFromClutch(eggsLeft > 1 ? "lays another fertile egg" : "lays the last egg of her clutch");
+            return;
+        }
+        if (refractoryTicks > 0) return;
+        mated = false;
+        courtTicks = 0;
+        pc1Heard = 0;
+        hearingTicks = 0;
+        mateTicks = 0;
+        say("receptive again");
+    }
+
+    /** One egg of her clutch: it costs her EGG_HUNGER of food. */
+    private void layFromClutch(String line) {
+        layEgg(line);
+        setHunger(getHunger() - EGG_HUNGER);
+        eggsLeft--;
+        layTicks = 0;
     }
 
     /** How much one tick of song counts toward her yes: her pC1 rate against PC1_FULL, or 1 while her brain is not running. */
@@ -373,7 +418,12 @@
         if (isBabyFly()) return "";
         if (isMale()) return (animFlags() & SINGING) != 0 ? "song: singing (one wing)" : partner != null && partner.partner == this ? "mating" : "";
         if (partner != null) return String.format(Locale.ROOT, "accepted \u00b7 mating %.0f/10 s", mateTicks / 20f);
-        if (mated) return "mated \u00b7 egg laid";
+        if (mated) {
+            String wait = refractoryTicks > 0 ? String.format(Locale.ROOT, " \u00b7 receptive in %d s", (refractoryTicks + 19) / 20) : "";
+            if (eggsLeft == 0) return "mated \u00b7 clutch laid" + wait;
+            String site = getHunger() < EGG_MIN_HUNGER ? "holding them, too hungry" : onFood ? "on food" : "seeking food to lay on";
+            return String.format(Locale.ROOT, "mated \u00b7 %d egg%s to lay (%s)", eggsLeft, eggsLeft == 1 ? "" : "s", site) + wait;
+        }
         if (courtTicks == 0) return "";
         return String.format(Locale.ROOT, "%s %.1f s \u00b7 pC1 yes %.0f%%", hearingTicks > 0 ? "song heard" : "song paused", courtTicks / 20f, Math.min(100f, 100f * pc1Heard / ACCEPT_TICKS));
     }
@@ -398,6 +448,8 @@
     /** What she tastes (HUD taste) and whether her last meal was a drink. */
     String taste = "nothing";
     boolean drinking;
+    /** Whether she stands on or beside sugar she does not avoid, with no bitter: where she lays her eggs. */
+    boolean onFood;
     /** Where she shelters while rain falls on her. */
     class_243 shelter;
 
@@ -426,6 +478,7 @@
                     bitter |= k == FlyMind.Kind.BITTER;
                     water |= k == FlyMind.Kind.DAMP;
                 }
+        onFood = sugar && !bitter && !avoided;
         if (bitter) {
             tasted("bitter (Gr33a / Gr66a)", "bitter");
             if (bitterTicks == 0) say("Bitter! Not this one.");
@@ -496,7 +549,8 @@
 
     /** Turns her toward what draws her and away from what pushes her, each by its strength (with a sideways
      *  detour round a push that stands before a pull); rain on her sends her under the nearest roof. With her
-     *  brain walking she keeps its pace; with no brain ready the taxis alone walks her slowly. */
+     *  brain walking she keeps its pace; with no brain ready the taxis alone walks her slowly. With eggs to lay
+     *  food draws her even when she is fed. */
     private void taxis() {
         class_243 v = this.method_18798();
         if (feedTicks > 0) {
@@ -540,12 +594,17 @@
                 }
                 if (d < 1e-3 || (sign > 0 && d < Taxis.stopDistance(k))) continue;
                 float wt = Taxis.weight(k, sign, s.strength(), getHunger(), sated);
+                boolean site = k == FlyMind.Kind.FOOD && sign > 0 && eggsLeft > 0;
+                if (site) wt = Math.max(wt, (float) (EGG_SITE_PULL * s.strength()));
                 if (wt <= 0) continue;
                 dx /= d;
                 dz /= d;
                 if (sign > 0) { vx += dx * wt; vz += dz * wt; }
                 else pushes.add(new double[]{dx, dz, wt});
-                if (wt > best) { best = wt; why = (sign > 0 ? "toward " : "away from ") + k.name().toLowerCase(); }
+                if (wt > best) {
+                    best = wt;
+                    why = (sign > 0 ? "toward " : "away from ") + k.name().toLowerCase() + (site ? " to lay her eggs" : "");
+                }
             }
             double ax = vx, az = vz, pull = Math.hypot(ax, az);
             for (double[] p : pushes) {
@@ -662,6 +721,10 @@
         nbt.method_10569("Growth", getGrowth());
         nbt.method_10548("Hunger", getHunger());
         nbt.method_10548("Thirst", getThirst());
+        nbt.method_10556("Mated", mated);
+        nbt.method_10569("EggsLeft", eggsLeft);
+        nbt.method_10569("LayTicks", layTicks);
+        nbt.method_10569("Refractory", refractoryTicks);
     }
 
     @Override
@@ -672,5 +735,9 @@
         setGrowth(nbt.method_10545("Growth") ? nbt.method_10550("Growth") : ADULT);
         setHunger(nbt.method_10545("Hunger") ? nbt.method_10583("Hunger") : 20f);
         setThirst(nbt.method_10583("Thirst"));
+        mated = nbt.method_10577("Mated");
+        eggsLeft = Math.max(0, nbt.method_10550("EggsLeft"));
+        layTicks = Math.max(0, nbt.method_10550("LayTicks"));
+        refractoryTicks = Math.max(0, nbt.method_10550("Refractory"));
     }
 }
